When a deal of the day is flagged, it takes over the first carousel page and the first banner disappears; with no banners at all, the deal is not shown either. The deal should have a page of its own, followed by the banners from the first one on, so the leading banner stays reachable. Keep the three-page limit, even though a third banner then drops out. Without a deal, nothing changes.

Today the page position doubles as the index into the banner list. instantiateItem fetches the banner at that position before anything else, and only afterwards, at position zero, checks whether a deal is flagged. When it is, the deal image is drawn on the page that belongs to banner zero, and no other page ever asks for that banner. getCount looks only at the banner list, so a missing or empty list gives no pages and a flagged deal has nowhere to appear. A null first entry has a similar effect, because the method returns before it reaches the deal check.

The cause is that the deal is treated as a disguise for a banner when it is really a page in its own right. I want getCount to add one for the deal, and instantiateItem to shift the banner index back by one when a deal is present. Inserting a fake banner into the model's list would also move everything along, but it would alter an object this adapter was merely handed. I keep the ceiling at three because that is the existing promise of getCount, and the home screen may lay out its paging around it; a fourth page would be a separate decision.

Take a flagged deal with two banners, A and B. The present count is 2, and the pages are the deal and B. With the new lines the count is 3, and the pages are the deal, A and B. With five banners, A to E, the count is 3 either way, but the pages go from deal, B, C to deal, A, B. So C gives up its place to A, which is the right trade if the list is ordered by importance, as it probably is. With a deal and a null list, the count goes from 0 to 1.

The deal page must not touch the list at all, so the null list and null entry checks apply only to banner pages. The flag is compared with true today, which would throw if the getter returns an unset boxed value. Since the flag now also feeds the count, I read it through Boolean.TRUE.equals, so an unset value simply means no deal. One consequence is that changing the flag on a live model now changes the count, so such code would have to notify the pager. The home activity hands a new adapter to the pager, so this is probably not an issue, but it is worth checking.

Tests should pin the count for a flagged deal with a null list, an empty one, two banners and five, and confirm that page one after a deal loads the first banner's file. A null first entry should still leave the deal visible. Without a deal, two banners must still give 2 pages, five must give 3, and page zero must still be the first banner.

@@ -85,13 +85,19 @@
 
     @Override
     public int getCount() {
-        // At most three pages, and never more than the banner list holds, since instantiateItem
-        // indexes it by position.
-        if (homeBanners.getBanners() == null) {
-            return 0;
-        }
-        // With two banners this gives 2 pages, and with five it gives 3.
-        return Math.min(3, homeBanners.getBanners().size());
+        // At most three pages. A flagged deal takes one of them and the banners fill the rest,
+        // never more than the list holds, since instantiateItem indexes it by position.
+        int bannerCount = homeBanners.getBanners() == null ? 0 : homeBanners.getBanners().size();
+        int dealCount = hasDealPage() ? 1 : 0;
+        // With two banners this gives 2 pages, or 3 with a deal. With five it gives 3 either way.
+        return Math.min(3, dealCount + bannerCount);
+    }
+
+    /**
+     * A flagged deal gets page zero to itself, even when the banner list is missing or empty.
+     */
+    private boolean hasDealPage() {
+        return Boolean.TRUE.equals(homeBanners.getIsDealAvailable());
     }
 
     @Override
@@ -102,16 +108,24 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        if (homeBanners.getBanners() == null) {
-            return null;
-        }
-
-        // The position indexes the banner list directly. A null entry produces no page and adds
-        // nothing to the container.
-        final SEHomeScreenBannersV2.Banner banner = homeBanners.getBanners().get(position);
-
-        if (banner == null) {
-            return null;
+        final boolean isDealPage = position == 0 && hasDealPage();
+        final SEHomeScreenBannersV2.Banner banner;
+
+        if (isDealPage) {
+            // The deal page does not stand for any entry of the banner list.
+            banner = null;
+        } else {
+            if (homeBanners.getBanners() == null) {
+                return null;
+            }
+
+            // Behind a deal page the banners start at page one, so the index is one less than the
+            // position. A null entry produces no page and adds nothing to the container.
+            banner = homeBanners.getBanners().get(hasDealPage() ? position - 1 : position);
+
+            if (banner == null) {
+                return null;
+            }
         }
 
         // attachToRoot is false because the view is added explicitly before returning. Giving it a
@@ -121,7 +135,7 @@
         final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
 
         if (position == 0) {
-            if (homeBanners.getIsDealAvailable() == true) {
+            if (isDealPage) {
 
                 // The image stays hidden until Picasso reports back. Both success and error show
                 // it again, so on error the bundled deal image set as the error drawable becomes
